The hybrid page tests only check links the app is meant to act on. Every navigation goes through a helper that insists the app's client takes the link over. Nothing pins down the other side of that contract. An ordinary web link inside a hybrid page should be left to the WebView to load. An app link naming an action the app does not know should be taken but must not close or replace the page. Both cases should be covered, so a later change to the parser or client cannot start swallowing normal links or dropping the page unnoticed.

Each test in this class starts a HybridActivity on a stub URL. It then drives the page through `pageLoads`. That helper finds the `hybridWebView`, offers the link to its WebViewClient through `shouldOverrideUrlLoading`, asserts the result is true, and lets the `walker` settle. The four existing cases cover open/native, copy, close with and without a page size, and share. All of them are links the app owns, so every path the suite exercises is one where the client says "mine".

That leaves a gap in the client's contract. A hybrid page also navigates within itself to plain http links. For those the client probably has to return false, so the WebView loads them. If a parser change ever started returning true for every URL, plain links inside the hybrid pages would silently stop working. No test here would notice, because the helper has no way to express "the client should decline this". The other unguarded case is an app link whose action the parser does not recognise. I expect the client still takes it, since it carries the app's scheme, and the page stays where it is. A close or open operator chosen by mistake would end or replace the page, and nothing checks that either.

The current helper mixes two things: offering the link and asserting that it was taken. I split the offering into a private `offerToClient` that returns the client's answer. `pageLoads` keeps its exact behaviour, assert true then settle, and its assertion gains a message naming the URL, so a failure says which link was refused. A sibling `pageFollows` asserts false and also settles, so any navigation the activity might start is flushed before the test looks at `walker.current()`. This reads better than passing a boolean into `pageLoads`. The test bodies then say what the page does in plain words, as the existing comment on the helper already does.

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones. Nothing else in the imports changes. The `Uri` and `StubServer` references in the new cases are already imported, and `HybridActivity` shares the test's package.

The first new case loads `zmzxapp://unknown` with a small params payload and requires `walker.current()` to still be a HybridActivity. Under the present lines that check simply does not exist. Under the new lines, `pageLoads` demands the client claim the link, and the assertion demands the page survive it. If the parser fell back to some default operator that closes the page, `walker.current()` would be null and the case would fail. I keep a params payload on the link so the unknown action arrives the same shape as the real calls and not as a bare scheme. `aCloseCallWithoutAPageSizeClosesThePage` already covers the bare form for close.

The second case offers `baseUrl() + "/h5/coins/rules"`, a sibling of the page the test starts on. It expects the client to return false and the activity to remain current. Since the client declines, Robolectric's WebView does nothing further with it. The path does not need to exist on the stub server, and no real load is attempted. I use the stub server's base URL, not an invented host, so the link has the same origin as the page. That is the ordinary in-page navigation case.

Worked through with values: today, offering `zmzxapp://close` yields true, then settling leaves `walker.current()` null, and that stays the same. The plain link `…/h5/coins/rules` cannot be offered through the existing helper at all without failing its assertTrue. With the new helper it is offered and must yield false, and `walker.current()` must still be the HybridActivity. The unknown app link must yield true with the page left in place.

No existing check is loosened. The four existing tests still call `pageLoads` with the same assertion, now carrying a message, and then settle as before. What the new cases pin down is the boundary: links of the app's scheme are always claimed, even unknown ones, and unknown ones never cost the user the page. Everything else is handed back to the WebView.

@@ -1,6 +1,7 @@
 package com.selsavex.android.hybrid.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
     }
 
     @Test
+    public void anUnknownAppCallIsTakenButLeavesThePageOpen() {
+        pageLoads("zmzxapp://unknown?params=" + Uri.encode("{\"data\":\"ZM2024\"}"));
+        assertTrue(walker.current() instanceof HybridActivity);
+    }
+
+    @Test
     public void aCopyCallPutsTheTextOnTheClipboard_aCloseCallClosesThePage() {
         pageLoads("zmzxapp://copy?params=" + Uri.encode("{\"data\":\"邀请码 ZM2024\"}"));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -70,6 +77,12 @@
     }
 
     @Test
+    public void anOrdinaryWebLinkIsLeftToTheWebView() {
+        pageFollows(StubServer.get().baseUrl() + "/h5/coins/rules");
+        assertTrue(walker.current() instanceof HybridActivity);
+    }
+
+    @Test
     public void aShareCallWithoutADescriptionOpensTheShareChoices() {
         pageLoads("zmzxapp://share?params=" + Uri.encode("{\"title\":\"签到领金币\",\"image\":\"http://img.gallery.example/sign.jpg\","
                 + "\"page\":\"http://wap.gallery.example/coins/sign\",\"userId\":\"1001\",\"pageName\":\"sign\"}"));
@@ -78,8 +91,19 @@
 
     /** What the page does: navigates to the link, which the WebView offers to its client first. */
     private void pageLoads(String url) {
-        WebView web = (WebView) walker.find("hybridWebView");
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertTrue("the app should take over " + url, offerToClient(url));
         walker.settle();
     }
+
+    /** A link the app does not own: the client declines it and the WebView loads it itself. */
+    private void pageFollows(String url) {
+        assertFalse("the WebView should load " + url + " itself", offerToClient(url));
+        walker.settle();
+    }
+
+    /** Offers the link to the page's WebViewClient and returns whether the client took it. */
+    private boolean offerToClient(String url) {
+        WebView web = (WebView) walker.find("hybridWebView");
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
 }
